Sprite bounds are probably queried every tick for collision and placement checks, yet each call to getBounds allocates a fresh four-int array. It also looks up the frame's orientation even when the sprite carries no mirror flag, which is the default state (flags 8). On small devices this per-tick garbage and the extra table read add up. Callers that query bounds repeatedly need a way to get the same numbers without allocating. The common unmirrored case should also cost less. Existing callers must keep receiving a new array with unchanged values.

getBounds reads the packed bounds for an animation frame from frameSet and decodes four signed bytes into x1, y1, x2 and y2. It then asks frameSet for that frame's orientation bits and mirrors the horizontal and vertical ranges when both the frame allows it and the matching bit in flags is set. Finally it shifts the box by the sprite's x and y. It returns the result in a newly allocated array, and the comment in the method even points that out.

Two costs sit in that path. The first is the allocation. A caller that checks bounds for several sprites every game tick produces a steady stream of short-lived four-element arrays. On the kind of runtime that draws through javax.microedition.lcdui that means frequent garbage collection pauses. The second is the getOrientation call. It runs unconditionally, but its result only matters when flags has bit 4 or bit 2 set. The field initializer sets flags to 8. GameScreen assigns either 4 or 8 to actors, so a good share of sprites never mirror at all and the lookup is wasted on them.

For the allocation I add an overload that takes the destination array and fills it. The existing two-argument getBounds stays with the same signature and semantics. It simply passes a new int[4] to the new overload, so Level's use, which keeps the returned array as bounds, still gets its own fresh array with identical contents. Hot callers can keep one array around and pass it in each tick. The new method returns the array it was given, so it can still be used inline.

I considered returning a shared scratch array from the existing method instead. That would silently break any caller that holds on to the result across another call. Level keeps bounds in a local while it may query other sprites, so I do not want to change what the old method hands out. A separate method with an explicit out parameter makes the reuse visible at the call site. I also do not want to hide the bounds in extra fields on Sprite, because getBounds takes an arbitrary animation and frame, not only the current one.

For the orientation lookup I mask flags with 6 once. Only when that is non-zero do I call getOrientation and apply the mirrors, testing the masked value against 4 and 2 as before. That has to be equivalent to the present code. When neither bit is set, both present conditions are false regardless of fl, so the box is never mirrored. When a bit is set, the same fl test and the same swap run as today. The only assumption is that getOrientation is a plain table read with no side effects. That is probably so, since it is a getter on the frame set, but it is worth checking in Frame. getBoundsPacked is called first with the same animation and frame, so an out-of-range frame probably fails there before the orientation lookup would have mattered.

The mirroring comment with its example of -2..10 becoming -10..2 stays true and sits just above the new guard. I extend it to say why the lookup may be skipped. The "A new array on every call" comment becomes false for the filling method, so it goes. The delegating method's javadoc now states that it returns a new array and refers to the overload.

Take the example from the packing comment, 0xF8F01020, on a sprite at x 100, y 50 with the default flags 8. Today the method decodes x1 -8, y1 -16, x2 8, y2 16, calls getOrientation, mirrors nothing and returns a new {92, 34, 108, 66}. With the new code the same numbers land in the caller's array, and getOrientation is not called because 8 & 6 is 0. Now take a frame whose horizontal range is -2..10 (x1 byte 0xFE, width byte 0x0C), with orientation bit 1 set and flags 4, at x 0. Both versions mirror to -10..2. The vertical range is untouched in both, because 4 & 2 is 0.

Edge cases are few. The out array must hold at least four ints. A shorter one throws ArrayIndexOutOfBoundsException after writing the elements that fit, and I say in the javadoc that it needs four slots. The method writes all four slots and reads nothing back from out, so stale contents from a previous call cannot leak into the result. Since x and y are read at the end as before, a caller that moves the sprite between calls gets the moved box.

Nothing else in the class needs to change. advance and paint do not touch bounds, and release is unrelated. Callers can move to the new overload at their own pace; the ones that exist today compile unchanged.

A test should pin down that both overloads give identical values for all four combinations of the two mirror flags, against frames with and without orientation bits. It should check that the two-argument form returns a distinct array on each call and that the three-argument form returns the very array passed in. It should also check that flags 8 gives the unmirrored box even for a frame whose orientation allows mirroring.

@@ -121,9 +121,21 @@
     /**
      * Bounds of a frame, mirrored by the flags and moved by the origin.
      *
-     * @return {x1, y1, x2, y2}.
+     * @return {x1, y1, x2, y2} in a new array.
+     * @see #getBounds(int, int, int[])
      */
     public final int[] getBounds(int animation, int frame) {
+        return getBounds(animation, frame, new int[4]);
+    }
+
+    /**
+     * Bounds of a frame, mirrored by the flags and moved by the origin, written into out so
+     * that code querying bounds every tick allocates nothing.
+     *
+     * @param out at least 4 long; receives {x1, y1, x2, y2}.
+     * @return out.
+     */
+    public final int[] getBounds(int animation, int frame, int[] out) {
         int n = frameSet.getBoundsPacked(animation, frame);
 
         // Packed as signed bytes x1, y1, width, height, from high to low. Example: 0xF8F01020
@@ -133,21 +145,28 @@
         int x2 = x1 + (byte) (n >> 8);
         int y2 = y1 + (byte) n;
 
-        int fl = frameSet.getOrientation(animation, frame);
         // A mirror applies only when the frame allows it and the flag is set. Example: x -2..10
-        // becomes -10..2.
-        if (((fl & 0x1) != 0) && (flags & 4) != 0) {
-            int t = -x1;
-            x1 = -x2;
-            x2 = t;
-        }
-        if (((fl & 0x2) != 0) && (flags & 2) != 0) {
-            int t = -y1;
-            y1 = -y2;
-            y2 = t;
+        // becomes -10..2. Without a mirror flag (the default flags 8) the orientation lookup is
+        // skipped, as it could not change the result.
+        int mirror = flags & 6;
+        if (mirror != 0) {
+            int fl = frameSet.getOrientation(animation, frame);
+            if (((fl & 0x1) != 0) && (mirror & 4) != 0) {
+                int t = -x1;
+                x1 = -x2;
+                x2 = t;
+            }
+            if (((fl & 0x2) != 0) && (mirror & 2) != 0) {
+                int t = -y1;
+                y1 = -y2;
+                y2 = t;
+            }
         }
 
-        // A new array on every call.
-        return new int[]{x1 + x, y1 + y, x2 + x, y2 + y};
+        out[0] = x1 + x;
+        out[1] = y1 + y;
+        out[2] = x2 + x;
+        out[3] = y2 + y;
+        return out;
     }
 }
